The program detail screen gets awkward data from this parser. Line breaks in the intro are deleted outright, so "first line" and "second line" run together into one word. A JSON null in the intro or in an artist's name or role comes through as the literal text "null", so a null artist shows up as a producer called "null". A person listed twice under different roles appears as two separate producers.

The intro should read as one line with a space wherever a break was. Null intro and artist values should count as missing. Each named person should appear once, carrying all their roles.

Today the intro is read with optString("program_intro") and every line break form, CRLF, LFCR, CR or LF, is replaced with nothing. The comment above that replaceAll says so plainly: two lines a and b become ab. For an intro like "Line one.\r\nLine two." the result is "Line one.Line two.", and when the text breaks between two words they fuse into one. The null check around it also does nothing, because optString never returns null. It falls back to an empty string.

The second weakness is how optString treats a JSON null. In org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. So a payload with "program_intro": null gives an intro of "null", and an artist entry with "artist_nm": null passes the current length check. It becomes a producer named "null". That check only catches a missing or empty name. A name made only of spaces also gets through.

The third weakness is in the artist loop. Every artist object turns into its own CNProducerDataSet. A program that lists the same person as both director and writer gives two producer rows with the same name. A detail screen would rather show one person with both roles.

I want one small reader for text fields. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns the optString value trimmed. isNull is already part of the org.json API in use here, so nothing new comes in. I use it only for the intro and the two artist fields, because those are what the task is about. Headcopy, title and the other plain fields keep their plain optString reads, so their values stay the same. The header comment still says missing text keys give empty strings. It gains a note that for the intro and artist fields a JSON null counts as missing.

For the intro I replace each line break with a single space instead of nothing. Then I collapse runs of spaces and tabs to one and trim the ends. The collapse matters because the alternation handles adjacent breaks one at a time. "a\r\n\r\nb" turns into "a  b" with two spaces, and a break that already had a trailing space before it would double up. Collapsing after replacing is simpler than a cleverer single pattern. It also keeps the CRLF and LFCR pairs matched first, as now. The example "Line one.\r\nLine two." becomes "Line one. Line two." A null intro becomes "" instead of "null". The dead null check goes away and the comment is rewritten to describe the new result.

For the producers I keep the loop where it is but collect into a LinkedHashMap keyed by the trimmed name. That keeps first-seen order, and the list the caller sees keeps the order of the array. I considered comparing against the list as I go. A map keyed by name avoids a nested scan and reads more clearly. When a name comes again with a non-empty role that the entry does not already carry, the role is appended after ", ". I check membership by splitting the existing role on ", " with Arrays.asList, so a role listed a third time is not repeated. If the first entry had no role, the new role simply takes its place. At the end mProducerList is built as an ArrayList from the map's values. The existing choice stays: an empty artist array leaves the list null, and a non-empty array whose entries are all dropped gives an empty list. That comment stays accurate. The one about dropped entries is updated to mention blank and JSON null names. The change needs imports for LinkedHashMap and Arrays.

Take the artist array [{"artist_nm":"Artist A","role_nm":"PD"}, {"artist_nm":"Artist A","role_nm":"Writer"}, {"artist_nm":null,"role_nm":"MC"}, {"artist_nm":"  ","role_nm":"MC"}]. The current lines produce four producers: ("Artist A","PD"), ("Artist A","Writer"), ("null","MC") and (" ","MC"). The blank name passes too, because it has length two, so there are actually four. The new lines produce exactly one producer, ("Artist A", "PD, Writer"). A name with stray spaces around it, like " Artist A ", now merges with "Artist A" because both are trimmed before the lookup.

For callers nothing changes in signatures or types. The parser still returns a CNProgramDetailDataSet, and the existing request test that casts the result and reads it keeps compiling. What they will notice is the content. Intros gain spaces where breaks were, "null" values disappear from the intro and producers, and duplicate people are merged. Probably no code matches on the literal "null" or counts producer rows per person, but that is worth a quick check.

A test should pin down several things. Spacing across each line break form, including two breaks in a row. An empty intro for both a missing and a JSON null program_intro. Dropping of null, empty and blank artist names. Merging of repeated names in first-seen order, with roles joined by ", " and no repeats. A role added when the first entry had none. A null list for an empty artist array, and an empty list when every entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a CNProgramDetailDataSet from one program detail item: plain fields are copied with
- * optString, optInt and optLong, the intro is flattened to one line, and the artist array becomes
- * the producer list. Missing text keys give empty strings and missing numbers give 0.
+ * optString, optInt and optLong, the intro is flattened to one readable line, and the artist array
+ * becomes the producer list with one entry per named person. Missing text keys give empty strings
+ * and missing numbers give 0; for the intro and artist fields a JSON null counts as missing.
  */
 package com.cj.android.cronos.mnetaudition.parser;
 
@@ -12,6 +13,8 @@
 import com.cj.android.cronos.mnetaudition.dataset.CNProgramDetailDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +43,10 @@
 		detailDataSet.mUtcStartDateTime = data.optLong("start_dt");
 		detailDataSet.mUtcEndDateTime = data.optLong("end_dt");
 		
-		String intro = data.optString("program_intro");
-		if(intro != null)
-		{
-			// The alternation removes each line break form, CRLF, LFCR, CR or LF, with nothing put
-			// in its place, so two lines a and b become ab.
-			intro = intro.replaceAll("(\r\n|\n\r|\r|\n)", "");
-		}
+		// Each line break form, CRLF, LFCR, CR or LF, becomes a single space, so two lines a and b
+		// become "a b"; runs of spaces and tabs then collapse to one and the ends are trimmed.
+		String intro = readText(data, "program_intro");
+		intro = intro.replaceAll("(\r\n|\n\r|\r|\n)", " ").replaceAll("[ \t]+", " ").trim();
 		detailDataSet.mIntro = intro;
 		
 		JSONArray dataArray = data.optJSONArray("artist");
@@ -56,7 +56,7 @@
 			// An empty artist array leaves mProducerList null rather than an empty list.
 			if(length > 0)
 			{	
-				detailDataSet.mProducerList = new ArrayList<CNProducerDataSet>(length);
+				LinkedHashMap<String, CNProducerDataSet> producers = new LinkedHashMap<String, CNProducerDataSet>(length);
 				CNProducerDataSet producer = null;
 				JSONObject artist = null;
 				
@@ -65,21 +65,47 @@
 					artist = dataArray.optJSONObject(i);
 					if(artist != null)
 					{
-						producer = new CNProducerDataSet();
-						producer.mName = artist.optString("artist_nm");
-						producer.mRole = artist.optString("role_nm");
+						String name = readText(artist, "artist_nm");
+						String role = readText(artist, "role_nm");
 						
-						// Entries with an empty artist name are dropped, so the list can end up
-						// shorter than the array, or empty.
-						if(producer.mName != null && producer.mName.length() > 0)
+						// Entries whose artist name is empty, blank or JSON null are dropped, so the
+						// list can end up shorter than the array, or empty.
+						if(name.length() == 0)
 						{
-							detailDataSet.mProducerList.add(producer);
+							continue;
+						}
+						
+						producer = producers.get(name);
+						if(producer == null)
+						{
+							producer = new CNProducerDataSet();
+							producer.mName = name;
+							producer.mRole = role;
+							producers.put(name, producer);
+						}
+						else if(role.length() > 0 && !Arrays.asList(producer.mRole.split(", ")).contains(role))
+						{
+							// The same person listed again under another role keeps one entry
+							// that names every role, in the order they were first seen.
+							producer.mRole = producer.mRole.length() > 0 ? producer.mRole + ", " + role : role;
 						}
 					}
 				}
+				
+				detailDataSet.mProducerList = new ArrayList<CNProducerDataSet>(producers.values());
 			}
 		}
 		
 		return detailDataSet;
 	}
+	
+	// A JSON null reads like a missing key, as an empty string, and other text is trimmed.
+	private static String readText(JSONObject object, String key)
+	{
+		if(object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key).trim();
+	}
 }
